The exercise list can be reordered by dragging, but whoever owns the adapter never learns that a drop happened. It would have to compare the list itself to notice a new order. The edit plan screen needs to react when the user moves an exercise, for example to mark the plan as changed or save it. It should be told the old and new positions when a drop actually changes the order.

Today the adapter handles reordering on its own. The draggable-adapter callbacks move entries inside the `exercises` list, and `onItemDragFinished(int fromPosition, int toPosition, boolean result)` ends with a single `notifyDataSetChanged()`. The owner that passed the list in gets no signal of any kind. The edit plan view builds the adapter from `plan.getExerciseList()` and keeps no handle on drag events. The list does change underneath it, but only polling or comparing copies would reveal that it did, or when.

The natural hook is `onItemDragFinished`. The library already reports the start and end positions there, plus whether the drop succeeded. I prefer it to reporting from `onMoveItem`. The library probably calls `onMoveItem` once per successful drop, but `onItemDragFinished` is also the place that already settles the rows after a drag, so notifying from there keeps "rows are rebound" and "owner is told" together. I also considered handing the whole reordered list to the owner. The owner already holds that same list object, so passing it again adds nothing. The two positions are the information it lacks.

The design is a small nested interface with a single method, `onExerciseMoved(int fromPosition, int toPosition)`, and a setter. The listener is optional and stays null unless set. The existing constructor, which the edit plan view calls with a context and a list, keeps working unchanged, and an adapter without a listener behaves exactly as it does now. The call comes after `onMoveItem` has already moved the entry in the list, so a listener that reads the list sees the moved order. By then the rows are already scheduled for rebinding.

Not every finished drag is worth reporting. When `result` is false, the drop did not succeed. When `fromPosition` equals `toPosition`, the item was dropped where it started. In neither case has the order changed, so the listener is only called when `result` is true and the two positions differ. Take a drag of the first row onto the third in a three-item plan, finishing with from 0, to 2 and result true. Today that triggers only `notifyDataSetChanged()`. Afterwards it also triggers `onExerciseMoved(0, 2)`. A drag of row 1 that ends on row 1 produces no callback either way. A drag with result false produces no callback even if the positions differ.

A test should set a listener and cover three finishes. A successful move should report exactly once with the given positions. A same-position drop should report nothing. An unsuccessful drop should report nothing. A further case should run an adapter without any listener through a finished drag and check that nothing fails. Beyond this, nothing else in the adapter needs to change. Binding, stable ids and the handle-only drag start all stay as they are.

@@ -30,6 +30,22 @@
 public class ExerciseAdapter2 extends RecyclerView.Adapter<ExerciseAdapter2.ExerciseViewHolder> implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<ExerciseAdapter2.ExerciseViewHolder> {
     private Context context;
     ArrayList<ExerciseEntity> exercises;
+    private OnExerciseMovedListener onExerciseMovedListener;
+
+    /**
+     * Receives the positions of an exercise that the user dropped somewhere else in the list.
+     * The exercises list already holds the new order when this is called.
+     */
+    public interface OnExerciseMovedListener {
+        void onExerciseMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about drops that change the order, or null to stop reporting them.
+     */
+    public void setOnExerciseMovedListener(OnExerciseMovedListener listener) {
+        this.onExerciseMovedListener = listener;
+    }
 
     public ExerciseAdapter2(Context context, ArrayList<ExerciseEntity> exerciseEntities) {
         // Stable ids let RecyclerView track a row by its exercise id as it moves; two exercises
@@ -108,6 +124,11 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        // Only drops that succeed and land on a different position are reported, since any
+        // other finish leaves the order as it was.
+        if (result && fromPosition != toPosition && this.onExerciseMovedListener != null) {
+            this.onExerciseMovedListener.onExerciseMoved(fromPosition, toPosition);
+        }
     }
 
     /**
